The device table can only be filled once. Saving a registration keeps any row that is already there, so when this install gets a completely new registration, the old one stays and the new one is dropped without a word. There is also no way to drop the row when the install should no longer be registered. Please let callers remove the stored registration and learn whether there was one, and let them swap it for a new one in a single step that never leaves the table empty if the write fails. Saving must keep working exactly as it does now.

The class comment says the table holds one row, id 1, with the push registration of this install. The only way to write a whole registration is saveThread, and its own comment says that an existing row is kept, because the insert is INSERT OR IGNORE. The first registration therefore wins for as long as the row exists. The constructor builds one insert adapter and three queries that, from their names and the comments, are updates. Nothing there removes a row.

That is sensible for a first launch, where saving twice should do no harm. It is awkward once the registration has really changed as a whole. A caller who hands a fresh NotificationDeviceEntity to saveThread gets a normal Unit result while the table still holds the old data. The caller can't tell that from the result either.

Take a table whose row 1 holds the token "A", and a caller who saves an entity with id 1 and the token "B". Today the insert hits the existing primary key, is ignored, and a later loadSummary still gives the row with "A". With the replacing call, row 1 is deleted, the entity is inserted into the free slot, and the next load gives "B". If the table is empty to begin with, the delete touches nothing and the insert behaves like an ordinary first save.

The simplest-looking remedy is to change the conflict strategy to a replacing insert, but that changes what saveThread does for every caller, and some of them probably rely on being able to call it at each start without losing what the server has since stored on the row. I leave saveThread as it is and add a separate operation, replaceDevice, so that overwriting is always a deliberate choice. I only extend the saveThread comment to point to it.

The second need is removal alone. deleteDevice deletes the row and answers with a Boolean, true when a row was removed. The answer comes from the count that executeUpdateDelete returns, so it costs no extra query. With one row present the first call gives true and a second call straight after gives false, because the second delete matches zero rows. Telling the two apart lets a caller skip follow-up work when nothing was registered.

A caller could get a replacement by calling deleteDevice and then saveThread, but those are two transactions. If the process dies or the insert fails between them, the registration is gone and nothing has taken its place. An observer of the table could also see a null in the middle. So replaceDevice runs the delete and the insert inside one beginTransaction and endTransaction pair, and marks it successful only after both have run. If the insert throws, the transaction is rolled back and the old row is still there.

Both operations need the same delete, so it goes into one private helper, deleteDeviceRow, which acquires the statement, binds the id, runs it and releases it in a finally block. It opens no transaction itself, and its comment says it must run inside one. The statement goes back before the surrounding transaction ends, whereas setCurrentThread releases its own after endTransaction. That is harmless here, since release only hands the statement back for reuse and does not affect what it has already done.

The delete needs its own prepared statement. The existing ones are separate classes, but this one is two short members and only this class uses it, so a private nested class extending androidx.room.SharedSQLiteStatement is enough, and its field can be private too. The existing fields keep their names and visibility: I know that the insert call reaches through deviceDao and the row update call through deviceRegistrationQuery. The constructor signature stays as well, since the database class builds this object with just itself as the argument.

The SQL is DELETE FROM device WHERE id = ?, the same condition loadCall uses. The id 1 is a bare literal in loadCall, and the delete has to agree with it: removing one row while loading another would be a nasty fault. I give the value a name, DEVICE_ROW_ID, and bind it in both places. loadCall still binds 1, so it reads the same row as before.

One edge is an entity whose own id is not 1. replaceDevice would then delete row 1 and insert a row that loadCall never finds. The same mismatch already exists for saveThread, and the class comment states that the id is 1, so the entity most likely carries it by default. I don't add a check, but that default is worth confirming before callers start using this.

Observers should need no extra work. Room tracks changes per table, and the flow from this class is probably registered on the device table, so a committed delete leads to a null emission and a committed replacement to the new row. Callers that update single columns after a removal will match no row until something is saved again, which is the same position as before the first save. Whether another table refers to this one with a cascading key should be checked too, because a delete would then reach further than the one row.

Both new methods live on this class and not on MessageDao, so they carry no Override. Code that holds only the interface type can't call them until they are declared there, and that is a separate step. They take a continuation and go through CoroutinesRoom.execute with the transaction argument set to true, just as saveThread does, so the work runs off the calling thread in the same manner.

A test against an in-memory database should pin down five things: a second saveThread still leaves the first row in place; replaceDevice gives the new values, both over an existing row and on an empty table; deleteDevice gives true and then false, with a null load afterwards; saveThread works again after a removal; and a replacement whose insert throws, for instance with a null entity, leaves the old row readable. The last one matters most, because it is the reason the two steps share a transaction.

@@ -9,8 +9,13 @@
 /**
  * Device table access (the MessageDao of BlackHatDb): the table holds one row, id 1, with the
  * push registration of this install. Each call wraps its SQL in a Callable run on the database.
+ * The row is absent until the first save and after a removal.
  */
 public final class DeviceRepository implements MessageDao {
+    /**
+     * Id of the only row the table holds.
+     */
+    private static final long DEVICE_ROW_ID = 1;
     /**
      * Every statement and adapter below is bound to this same database.
      */
@@ -22,6 +27,10 @@
     public final DevicePhoneQuery deviceRegistrationQuery;
     public final DeviceRegistrationQuery serverRegistrationQuery;
     public final DeviceFcmTokenQuery fcmTokenQuery;
+    /**
+     * Removal of the device row, run by deleteDeviceRow.
+     */
+    private final DeviceDeleteQuery deviceDeleteQuery;
 
     public DeviceRepository(BlackHatDb blackHatDb) {
         this.database = blackHatDb;
@@ -29,11 +38,12 @@
         this.deviceRegistrationQuery = new DevicePhoneQuery(blackHatDb);
         this.serverRegistrationQuery = new DeviceRegistrationQuery(blackHatDb);
         this.fcmTokenQuery = new DeviceFcmTokenQuery(blackHatDb);
+        this.deviceDeleteQuery = new DeviceDeleteQuery(blackHatDb);
     }
 
     private DeviceLoadCall loadCall() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM device WHERE id = ?", 1);
-        query.bindLong(1, 1);
+        query.bindLong(1, DEVICE_ROW_ID);
         return new DeviceLoadCall(this, query);
     }
 
@@ -54,11 +64,35 @@
     }
 
     /**
-     * Inserts the device row; an existing row is kept (INSERT OR IGNORE).
+     * Inserts the device row; an existing row is kept (INSERT OR IGNORE). Use replaceDevice to
+     * overwrite it.
      */
     @Override
     public final Object saveThread(NotificationDeviceEntity device, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeviceInsertCall(this, device), continuation);
+    }
+
+    /**
+     * Puts the given device in place of the stored row, if any. Both steps share one transaction,
+     * so the old row stays when the insert fails.
+     */
+    public final Object replaceDevice(NotificationDeviceEntity device, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Callable replace = new Callable() {
+            @Override
+            public final Object call() {
+                androidx.room.RoomDatabase database = DeviceRepository.this.database;
+                database.beginTransaction();
+                try {
+                    DeviceRepository.this.deleteDeviceRow();
+                    DeviceRepository.this.deviceDao.insert(device);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, replace, continuation);
     }
 
     /**
@@ -104,6 +138,27 @@
     @Override
     public final Object sendMessage(String phoneUUID, String sku, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new UpdateRowsCall(this, phoneUUID, sku), continuation);
+    }
+
+    /**
+     * Removes the device row; the result is true if there was one.
+     */
+    public final Object deleteDevice(kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        Callable<Boolean> delete = new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                androidx.room.RoomDatabase database = DeviceRepository.this.database;
+                database.beginTransaction();
+                try {
+                    boolean removed = DeviceRepository.this.deleteDeviceRow() > 0;
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, delete, continuation);
     }
 
     /**
@@ -124,4 +179,31 @@
             this.fcmTokenQuery.release(statement);
         }
     }
+
+    /**
+     * Deletes the device row and returns the number of rows removed; call it inside a transaction.
+     */
+    private int deleteDeviceRow() {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deviceDeleteQuery.acquire();
+        try {
+            statement.bindLong(1, DEVICE_ROW_ID);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deviceDeleteQuery.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the row with the bound id.
+     */
+    private static final class DeviceDeleteQuery extends androidx.room.SharedSQLiteStatement {
+        DeviceDeleteQuery(androidx.room.RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM device WHERE id = ?";
+        }
+    }
 }
